When a user types quickly, searchCity runs again before the previous tips have arrived. Replies can come back in any order, and today every one of them reaches the listener, so tips for an old keyword can replace the tips for the current one. The distances in such a late reply are also measured from whatever location the newest call supplied, not the one its own search was centred on. Only the most recently started search should report tips, with distances measured from the position that search was made around. A single search must behave as it does now.

The object keeps two pieces of state that matter here: one location field and one inputTipsListener, created in the constructor. Each accepted searchCity call overwrites the location, builds an InputtipsQuery and an Inputtips, hands over that same listener and calls requestInputtipsAsyn. Nothing records which request is the current one, so two overlapping calls share everything except the query itself and the Inputtips that sends it.

That sharing is the cause of the trouble. onGetInputtips receives a list of tips and an error code, neither of which says which keyword the reply belongs to. The only check at its start is whether the outer listener is null. A reply to an abandoned keyword therefore passes through exactly as a fresh one does, and the listener gets whichever list arrives last.

This is an ordinary situation. PoiSearchActivity implements both the tip listener and TextWatcher, and passes its location and the typed content to searchCity, so probably most keystrokes start a search. Over a mobile network, a short prefix can easily be answered after the longer keyword that follows it. The user would then see suggestions that do not fit the text in the box until something else is typed.

Take one location and two calls, first with "air" and then with "airport". If the reply for "airport" lands first and the one for "air" second, the present code calls onGetTipList twice, and the list for "air" is the one that stays. With the new code the first reply is delivered and the second is dropped, because its search is no longer the latest. If the replies come in the order "air", "airport", both after the second call, only the "airport" list is delivered.

The distance has its own version of the problem. parseAMapTip reads the shared location when the reply arrives, not when the request is made. Suppose the first search is made around latitude 39.90, longitude 116.40 and a second one around 39.91, 116.40 before the first is answered. A tip from the first reply that sits at 39.90, 116.40 is given a distance of roughly 1.1 kilometres, although its own search was centred on that very point and the right value is zero.

I want each call to be represented by its own object, so the shared listener class becomes TipSearch, with one instance per searchCity call. It builds the query, starts the request, receives the reply and holds the centre point. The outer class keeps a single reference, latestSearch, to the newest one. On a reply, TipSearch compares itself with that reference and returns without a callback if they differ.

A running number would do the same job, but some object would still have to carry that number from the request to the reply, and once such an object exists its identity is already enough. Comparing keywords would be weaker: a user can type a word, change it and return to it, and two searches with equal text may still have been made around different positions. Identity tells them apart with no extra rule.

Leaving the decision to the caller is not attractive either. onGetTipList passes only the list, so the caller cannot tell which search produced it unless the interface changes, and that would break every class that implements it. Keeping the rule here leaves the constructor, searchCity and the interface with the signatures they have, so PoiSearchActivity and the existing test should compile as they are.

Once late replies are dropped, the newest location is normally the right one for the reply that survives, so holding the centre per search may look redundant. I still want it, because the present field refers to the caller's own DMLocation, and if that object is updated in place while a request is running, the distances move with it. Whether that happens depends on the positioning code, which I have not confirmed. Copying latitude and longitude into a LatLonPoint at the start removes the question, and the same point then serves both the query and the distance.

With the centre passed into parseAMapTip, the test for a stored location loses its purpose. A TipSearch cannot be constructed without reading both coordinates, so every reply has a centre. The distance then depends only on whether the tip has a point, which the surrounding condition already checks, and the comment there has to say so. The calculation itself still goes through AMapUtils.calculateLineDistance with the tip first and the centre second, so a single search gives the same numbers as before.

The order of steps in searchCity matters. latestSearch has to be set before the request starts, or a very quick reply could find itself judged outdated. The early return for an invalid location or a missing listener stays in front of all this, so a refused call does not displace the search already under way. That matches the present behaviour, where such a call leaves the pending request alone and its reply still gets through. I write this down on the field, since it is the one case where the latest call and the latest search differ.

The comparison relies on searchCity and onGetInputtips running on the same thread. The SDK probably delivers its replies on the main thread, which is also where text changes arrive, but that is worth checking against the version in use. The present location field already rests on the same assumption, being written in one method and read in the other, so I add no lock. I also do not try to cancel the older request; it finishes and its reply is ignored.

Tests should pin four things: two searches answered in reverse order give one callback, holding the second search's tips; two searches answered in order, both after the second call, also give one; a single search still gives its tips with distances from its own centre; and a refused call between a request and its reply does not suppress that reply. Controlling the order of replies needs a stand-in for Inputtips, which is created inside the class, so these cases probably need some mocking support. A test against the real service can cover only the single search reliably.

@@ -1,8 +1,9 @@
 /*
  * Fetches AMap input tips for a keyword around the user's located position and returns them as
- * DMPoi entries through OnGetInputTipListListener. searchCity stores the location and starts an
- * async request. The inner listener filters the returned tips and converts each with parseAMapTip,
- * which reads the stored location to add a straight-line distance.
+ * DMPoi entries through OnGetInputTipListListener. Each searchCity call starts an async request in
+ * its own TipSearch, which holds the position searched around. When the reply comes, TipSearch
+ * drops it if a newer search has started. Otherwise it filters the returned tips and converts each
+ * with parseAMapTip, which adds the straight-line distance to that position.
  */
 package com.dm.dmmapnavigation.map.amap;
 
@@ -38,21 +39,22 @@
     private OnGetInputTipListListener listener;
 
     /**
-     * Location of the latest searchCity call, kept so the callback can calculate distances.
+     * The latest search that was started. A reply to any other search is outdated. A searchCity
+     * call that is refused starts no search and leaves this one in place.
      */
-    private DMLocation location;
-
-    private MyInputTipsListener inputTipsListener;
+    private TipSearch latestSearch;
 
     public AMapTipSearch(Context context, OnGetInputTipListListener listener) {
         this.context = context;
 
         this.listener = listener;
-        inputTipsListener = new MyInputTipsListener();
     }
 
     /**
      * 输入提示
+     * <p>
+     * A new search takes the place of the one before it: if the earlier reply has not come in yet,
+     * it is dropped on arrival and never reaches the listener.
      *
      * @param dmLocation 定位城市
      */
@@ -62,22 +64,48 @@
         if (!MapCommonUtil.checkLocation(dmLocation) || listener == null) {
             return;
         }
-        this.location = dmLocation;
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(keywords, location.getCity());
-        // 筛选搜索范围
-        inputtipsQuery.setCityLimit(false);
-        // 设置计算距离的中心点
-        inputtipsQuery.setLocation(new LatLonPoint(location.getLocation().getLatitude(), location.getLocation().getLongitude()));
-        Inputtips inputtips = new Inputtips(context, inputtipsQuery);
-        inputtips.setInputtipsListener(inputTipsListener);
-        inputtips.requestInputtipsAsyn();
+        // Set before the request starts, so that its reply always finds itself the latest.
+        latestSearch = new TipSearch(dmLocation, keywords);
+        latestSearch.start();
     }
 
-    private class MyInputTipsListener implements Inputtips.InputtipsListener {
+    /**
+     * One accepted searchCity call. It sends the request, receives the reply and keeps its own copy
+     * of the position searched around, so nothing that happens later can change its distances.
+     */
+    private class TipSearch implements Inputtips.InputtipsListener {
+
+        private final InputtipsQuery inputtipsQuery;
+
+        /**
+         * 计算距离的中心点
+         */
+        private final LatLonPoint center;
+
+        TipSearch(DMLocation dmLocation, String keywords) {
+            center = new LatLonPoint(dmLocation.getLocation().getLatitude(), dmLocation.getLocation().getLongitude());
+            inputtipsQuery = new InputtipsQuery(keywords, dmLocation.getCity());
+            // 筛选搜索范围
+            inputtipsQuery.setCityLimit(false);
+            // 设置计算距离的中心点
+            inputtipsQuery.setLocation(center);
+        }
+
+        void start() {
+            Inputtips inputtips = new Inputtips(context, inputtipsQuery);
+            inputtips.setInputtipsListener(this);
+            inputtips.requestInputtipsAsyn();
+        }
+
+        private boolean isOutdated() {
+            return latestSearch != this;
+        }
 
         @Override
         public void onGetInputtips(List<Tip> list, int errCode) {
-            if (listener == null) {
+            // Replies can come back out of order, so a late reply to an earlier search ends here
+            // with no callback.
+            if (listener == null || isOutdated()) {
                 return;
             }
             List<DMPoi> dmPoiList = new ArrayList<>();
@@ -90,7 +118,7 @@
                     if (tip.getPoint() == null && TextUtils.isEmpty(parseType(tip))) {
                         continue;
                     }
-                    dmPoiList.add(parseAMapTip(tip));
+                    dmPoiList.add(parseAMapTip(tip, center));
                 }
             }
             listener.onGetTipList(dmPoiList);
@@ -116,9 +144,10 @@
     /**
      * 解析搜索数据返回DMPoi
      *
-     * @param tip 搜索返回的tip
+     * @param tip    搜索返回的tip
+     * @param center 计算距离的中心点
      */
-    private DMPoi parseAMapTip(Tip tip) {
+    private DMPoi parseAMapTip(Tip tip, LatLonPoint center) {
         DMPoi dmPoi = new DMPoi();
         dmPoi.setTips(true);
         dmPoi.setUid(tip.getPoiID());
@@ -132,14 +161,12 @@
             dmPoi.setLat(tip.getPoint().getLatitude());
             dmPoi.setLon(tip.getPoint().getLongitude());
             // The distance, in meters from AMapUtils.calculateLineDistance, is set only when the
-            // tip has a point and a location is stored.
-            if (location != null && location.getLocation() != null) {
-                dmPoi.setDistance(
-                        AMapUtils.calculateLineDistance(
-                                new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()),
-                                new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude())
-                        ));
-            }
+            // tip has a point. It is measured from the center of the search that found the tip.
+            dmPoi.setDistance(
+                    AMapUtils.calculateLineDistance(
+                            new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()),
+                            new LatLng(center.getLatitude(), center.getLongitude())
+                    ));
         }
         return dmPoi;
     }
